The result counts of a check are only right once the check has been saved. The total patch count, the found count, the count found within the time limit and the not-found count all read the patches back from the database. In quick mode a check is never stored, and a normal run is not stored until its end. Until then the score screen shows zero patches, and toJson sends an empty spots list. The counts and the upload payload should reflect the patches of the run itself, and checks read back from the database should give the same results as today.

Every statistic about the patches of a check currently goes through getPatches, which calls getMany(ColorResult.class, ColorResult.CHECK_RESULT). That is a database query for ColorResult rows whose check_result column points at this check. getPatchCount returns the size of that result. countFound and countFoundMatching loop over it, and countNotFound subtracts one from the other. The comment in getPatchCount already admits the problem: for a check not yet saved, the count may differ from the number of startPatch calls.

Meanwhile the check keeps its own record of the run. startPatch creates a ColorResult, makes it currentPatch and appends it to the in-memory patches list. recordHit, recordMiss, recordWrongTouch and setPatchResult then resolve that patch. So during a run, and after it in quick mode, the information is all in memory. Only the counting ignores it.

Quick mode makes this plain. saveAll returns at once when ColorBlindCheckApp.getMode() is AppMode.Quick, so neither the check nor its patches are ever written. The check then probably has no id, and a lookup of children by a missing id gives nothing useful. At best it is an empty list.

The score screen calls countFound, getPatchCount, countFoundMatching and countNotFound on the score record. For a quick run it therefore shows zeros no matter how the player did. The same holds for any normal run whose counts are read before saveAll.

toJson has the same blind spot in a more confusing form. It fills the in-memory list from getPatches when the list is empty, which is meant for checks reloaded from the database. But it then iterates this.getPatches() anyway, so the list it just filled is never used. For an unsaved check with patches in memory, the refill is skipped and the loop still queries the database, so "spots_attributes" comes out empty. For a reloaded check, the stored patches are queried twice.

I want one source of patches for everything that describes the run. That source is a private method, patchesOfRun, which returns the in-memory list. If that list is empty and the check has an id, it first takes the stored patches into the list. This is the refill toJson already does, moved to where all callers share it. The counting methods and the toJson loop then go through this method instead of getPatches.

The getId() test matters for checks that have no row. A run that is abandoned before any patch, whether quick or not yet saved, has no id and no patches. Querying children for a null id is pointless and may not even be well defined, so in that case the method returns the empty list without touching the database. getId comes from ActiveAndroid's Model, which the class already extends.

I keep getPatches public and unchanged. It is the plain "what is in the database" view, and a test calls it on a stored check to verify that 48 patches were persisted. Its meaning should stay exactly that, so I only add a javadoc saying it always reads the database and pointing to where the run's own patches are used.

Another option would be to make saveAll save the check in quick mode too, so that the counts find rows. That goes against the deliberate choice that quick runs never show up in findAll, findLast or findHighest, and never reach findUnsynced for upload. A second option would be to switch getPatchCount alone to patches.size(). The other counts would then still read the database, and countNotFound would subtract a database count from an in-memory count, which can even go negative. Moving every statistic to the same source avoids both.

saveAll keeps iterating the raw patches field, not patchesOfRun. For a check being saved the first time, the two are the same thing. For a check read back and saved again, e.g. by RegistrationTask after it sets the backend id, I don't want saving to trigger a load of the patches as a side effect. Only the comment in saveAll gains a note that quick runs are still counted from memory. The comment on the patches field changes to say the list can also be filled from the stored patches the first time a reloaded check is counted or serialized.

Some edge cases need thought. A saved check that is still in memory already has its list, so counts and JSON use the in-memory objects. If a patch were resolved after saveAll, the in-memory view would show the newer state while the database would not. For the counts that is the more truthful answer. A reloaded check with no stored patches keeps an empty list and queries again on each call, which is harmless and matches today's behaviour. The running patchCount field and currentPatch are untouched, so numbering and the record calls behave as before. patchCount still counts startPatch calls, while getPatchCount reports the size of the run's patch list, and the two now agree for a live run.

Here is a quick run with 12 patches where 9 are found. Today getPatchCount, countFound and countNotFound give 0, 0 and 0, and toJson would carry an empty spots list. With the change they give 12, 9 and 3, which also fits the example in countNotFound's comment. That comment now speaks of patches in the run instead of stored patches. countFoundMatching counts those of the 9 whose getDuration passes ScoreRules.isUnderLimitMillis.

A check reloaded through findLast with 48 stored patches starts with an empty list and an id. Today getPatchCount queries and returns 48. With the change the first call loads the 48 into the list and returns 48, and later calls and toJson reuse that list. Through MainActivity, StatisticsActivity and RegistrationTask, reloaded checks therefore give the same numbers and the same payload as before. The JSON keys and their order do not change, so the server contract stays the same.

Tests should pin down the following. A check built with start() and several startPatch/recordHit/recordMiss calls, with nothing saved, reports getPatchCount equal to the number of startPatch calls, and countFound plus countNotFound equals that number. The same check in quick mode after saveAll still reports those counts, and getPatches on it stays empty. toJson on an unsaved check with patches has one spots_attributes entry per patch. A saved and reloaded check yields the same counts and the same number of spots as the stored rows, which the existing 48-patch assertion already covers from the storage side.

@@ -51,8 +51,10 @@
 	 */
 	private ColorResult currentPatch;
 	/**
-	 * Patches created during this run, in order; not a column, so it is only filled by startPatch
-	 * and is what saveAll walks to store the patches.
+	 * Patches created during this run, in order; not a column, so it is filled by startPatch, or
+	 * from the stored patches the first time a check read from the database is counted or turned
+	 * into JSON. It is what the counts and toJson are based on, and what saveAll walks to store
+	 * the patches.
 	 */
 	private List patches = new ArrayList();
 	/**
@@ -295,9 +297,10 @@
 	 * @return Number of patches overall.
 	 */
 	public int getPatchCount() {
-		// Counts the patches read back through getPatches, not the in-memory list, so for a check
-		// not yet saved this may differ from the number of startPatch calls.
-		return getPatches().size();
+		// Counts the patches of this run, so a check not yet saved, or never saved in quick mode,
+		// reports one patch per startPatch call; a check read from the database reports its stored
+		// patches.
+		return patchesOfRun().size();
 	}
 
 	/**
@@ -306,7 +309,7 @@
 	 */
 	public int countFound() {
 		int count = 0;
-		for(ColorResult patch : (List<ColorResult>) getPatches()) {
+		for(ColorResult patch : patchesOfRun()) {
 			if(patch.isFound()) {
 				count++;
 			}
@@ -316,7 +319,7 @@
 
 	public int countFoundMatching() {
 		int count = 0;
-		for(ColorResult patch : (List<ColorResult>) getPatches()) {
+		for(ColorResult patch : patchesOfRun()) {
 			// A patch counts only if it was found and its duration passes
 			// ScoreRules.isUnderLimitMillis.
 			if(patch.isFound() && ScoreRules.isUnderLimitMillis(patch.getDuration()) ) {
@@ -331,7 +334,7 @@
 	 * @return Number of not found ColorPatched.
 	 */
 	public int countNotFound() {
-		// Example: 12 stored patches with 9 found gives 3.
+		// Example: 12 patches in the run with 9 found gives 3.
 		return getPatchCount() - countFound();
 	}
 
@@ -352,17 +355,36 @@
 		return backendId != -1;
 	}
 
+	/**
+	 * Reads the stored patches of this check from the database. The counts and toJson use the
+	 * patches of the run instead, which also cover a check that is not saved.
+	 * @return Stored patches of this check.
+	 */
 	public List getPatches() {
 		// Loads the stored ColorResult rows whose check_result column refers to this check.
 		return getMany(ColorResult.class, ColorResult.CHECK_RESULT);
 	}
 
 	/**
+	 * The patches of this run, in order, which the counts and toJson are based on. These are the
+	 * patches created by startPatch, so a run that is not saved yet, or never saved in quick mode,
+	 * is counted in full. A check read from the database has none in memory; its stored patches
+	 * are then taken into the list, as long as the check has an id to look them up by.
+	 * @return Patches of this run, empty if there are none.
+	 */
+	private List<ColorResult> patchesOfRun() {
+		if (patches.size() == 0 && getId() != null) {
+			patches = getPatches();
+		}
+		return (List<ColorResult>) patches;
+	}
+
+	/**
 	 * Persist the saved results in DB.
 	 */
 	public void saveAll() {
 		// Quick mode stores nothing, neither the check nor its patches, so quick runs never appear
-		// in the finders.
+		// in the finders; their counts still come from the patches kept in memory.
 		if (ColorBlindCheckApp.getMode() == AppMode.Quick) return;
 		// The check is saved first so it has an id that each patch's check_result column can refer
 		// to.
@@ -393,13 +415,9 @@
 		result.accumulate("wrong_touchpoints", this.wrongTouchpoints);
 
 		JSONArray patchesJson = new JSONArray();
-		// A check loaded from the database starts with an empty in-memory list; it is refilled
-		// here from the stored patches.
-		if (this.patches.size() == 0) {
-			this.patches = getPatches();
-		}
-		// The patches written are the stored ones returned by getPatches.
-		for(ColorResult patch : (List<ColorResult>) this.getPatches()) {
+		// The patches written are those of this run; a check loaded from the database starts with
+		// an empty in-memory list and gets them from its stored patches.
+		for(ColorResult patch : patchesOfRun()) {
 			patchesJson.put(patch.toJson());
 		}
 		result.accumulate("spots_attributes", patchesJson);
